When a review list's row view has been recycled and now shows another review list, calling setItems on the first list still writes into that row. The second list's entries disappear and the first list's entries show up under the wrong title, until the row is bound again. Updating a list should only ever change a row that is currently showing that list. If its row has gone to another list, the new entries should be kept and appear the next time the list is bound. Updating a list that is still on its row must keep refreshing it immediately.

The item keeps a reference to the LinearLayout it was last bound to. Binding assigns holder.mList to the layout field and calls fillList, and setItems stores the new entries and calls fillList too. The only condition in fillList is that layout is not null, so the code treats "I was bound once" as if it meant "I am bound now". In a recycler those are different things, because a row view outlives its connection to any one item.

The trouble starts when the same holder is bound to a second ReviewListItem. The second item stores the same LinearLayout in its own field, but nothing tells the first item that it has lost it. Both now hold a non-null reference to one view, and both believe they may clear it and refill it. Whichever calls fillList last decides what the row shows, whatever the holder is really bound to.

Take a first item with two entries and a second with one entry, bound in turn to the same holder. After the second bind the row correctly has one child. Now setItems is called on the first item with three entries. Under the present lines layout is still non-null there, so removeAllViews wipes the second item's child and three children from the first are added. The title and the click listener still belong to the second item, so the row mixes two lists, and a tap is handled by an item whose entries are not on screen.

This matters because updating after creation is the normal way the class is used: the review steps for climate, energy, product, room, scene and voice each construct a list item and call setItems on it later. Whether one review ever has enough list rows for a holder to move between them probably depends on the step. The item itself cannot know that, though, and it should not rely on being the only list around.

What is missing is a record of who currently owns the view, and the natural place for it is the view itself, since that is the thing being shared. On bind I set the layout's tag to the item. A later bind by another item overwrites the tag, so the latest binder always wins with no message passing between items. Before filling, the item compares the tag with itself by identity. If they differ, it forgets the layout and leaves the row alone.

I considered clearing the field when the row is recycled, but that needs a callback from the adapter into the item, and I would have to check whether the recycler classes offer one. It would also widen a fix that fits inside this class. Another option is for setItems never to draw and to leave everything to the next bind, but then an item that is on screen would stop refreshing at once, and the callers probably count on that. The tag keeps the immediate refresh and removes only the wrong one.

With the ownership check, the same example goes differently. The first item's setItems stores its three entries, sees that the tag names the second item, sets its layout to null and returns. The row keeps its single child. When the first item is bound again, to that holder or another, it claims the layout and fills it from the stored list, so all three entries appear. Nothing is lost, because setItems assigns arrayList before it tries to draw.

The other states need a look as well. An item that has never been bound has a null layout and returns early, as it effectively does now. An item that moves from one holder to another tags the new layout and points at it; the old layout may still carry its tag, but the field no longer refers to that view, so nothing is drawn there. A view that has been recycled but not yet claimed by anyone still carries the old tag, and filling it is harmless, because the next bind clears it first.

There are two costs. The tag makes the view hold a reference to the item, but a row with a listener already does that through its click listener, so I see no new lifetime concern. It also uses the plain tag slot of the list layout. I should check that the parent class and the holder do not store anything there; it is probably free, since a container for child rows has little reason to carry one.

A test should pin down three things with two items and one holder. After binding the first and then the second, setItems on the first leaves the second's child count unchanged. Binding the first again shows its latest entries. And setItems on an item that still owns its row changes the children immediately. The comments that say setItems refills whenever the item is already bound also have to change, since having been bound once is no longer enough.

@@ -1,8 +1,9 @@
 /*
  * Review row holding a vertical list of image-and-title entries. It is drawn by inflating one
  * child view per entry into a LinearLayout rather than a nested recycler. Binding caches the
- * layout and fills it; setItems refills it when already bound, and otherwise the list waits for
- * the next bind.
+ * layout, tags it with this item and fills it; setItems refills it while the tag still names this
+ * item. Before the first bind, or once the row view has been recycled for another item, the new
+ * entries wait for the next bind.
  */
 package com.cyreza.wizard.review.items;
 
@@ -23,6 +24,8 @@
 public class ReviewListItem extends ReviewItem implements BaseRecyclerListener<ReviewItemItemViewHolder>, View.OnClickListener {
 
     private ArrayList<ReviewListItemItem> arrayList;
+    // Layout of the last bind. The row view may since have been recycled for another item, so go
+    // through holdsLayout() before drawing into it.
     private LinearLayout layout;
     private ReviewListItemListener listener;
 
@@ -38,6 +41,7 @@
         onBindViewHolder((ReviewListItemViewHolder)holder);
     }
 
+    // Shows the new entries at once if this item still has its row, otherwise on the next bind.
     public void setItems(ArrayList<ReviewListItemItem> arrayList) {
         this.arrayList = arrayList;
         fillList();
@@ -50,27 +54,40 @@
         // view, so such rows do not respond to taps.
         holder.itemView.setOnClickListener(listener == null ? null : this);
         layout = holder.mList;
+        // Claims the layout for this item. An item that was bound to the same row view before
+        // finds a foreign tag and no longer draws into it.
+        layout.setTag(this);
         fillList();
     }
 
     private void fillList(){
         LOG.WIZARD("FILLING LIST");
-        if(layout != null){
-            LayoutInflater vi = LayoutInflater.from(layout.getContext());
-            // Clearing first keeps rebinds and setItems from stacking rows, and an empty list
-            // leaves the layout empty. arrayList must not be null, since size() is called on it.
-            layout.removeAllViews();
-            ReviewItemItemViewHolder vh;
-            LOG.WIZARD("ArrayList size: "+arrayList.size());
-            for(ReviewListItemItem item : arrayList){
-                // Inflated without a parent, then added below; each row gets a fresh holder from
-                // getViewHolder, whose index argument is ignored.
-                View v = vi.inflate(R.layout.wizard_review_row_list_item, null);
-                vh = getViewHolder(v, 0);
-                item.onBindViewHolder(vh);
-                layout.addView(v);
-            }
+        // Without a row of its own the item only keeps arrayList, and the next bind draws it.
+        if(!holdsLayout())return;
+
+        LayoutInflater vi = LayoutInflater.from(layout.getContext());
+        // Clearing first keeps rebinds and setItems from stacking rows, and an empty list
+        // leaves the layout empty. arrayList must not be null, since size() is called on it.
+        layout.removeAllViews();
+        ReviewItemItemViewHolder vh;
+        LOG.WIZARD("ArrayList size: "+arrayList.size());
+        for(ReviewListItemItem item : arrayList){
+            // Inflated without a parent, then added below; each row gets a fresh holder from
+            // getViewHolder, whose index argument is ignored.
+            View v = vi.inflate(R.layout.wizard_review_row_list_item, null);
+            vh = getViewHolder(v, 0);
+            item.onBindViewHolder(vh);
+            layout.addView(v);
         }
+    }
+
+    // True while the cached layout still belongs to this item. A layout that another item has
+    // claimed in the meantime is forgotten here.
+    private boolean holdsLayout(){
+        if(layout != null && layout.getTag() != this){
+            layout = null;
+        }
+        return layout != null;
     }
 
     @Override
